The older-server test only checks queue lookup and cron scheduling through the schedule dialog. Older servers take a separate route for scheduling, so this gap matters. Nothing checks that run-now, a Schedule Process configuration with an offset and macros, a queue the older server lacks, or the queue editor's suggestions also work against a server reporting 9.5.0. A regression in any of these paths would go unnoticed while the newer server keeps passing. The older-server test should cover these calls against its own server, with the same checks the main-server tests already make.

Today the older-server test starts a second team server that reports version 9.5.0 and the queues DEFAULT and night. It stores /p there under the alias Older and checks that getQueueNames returns DEFAULT, night. It then schedules once through RunRemoteDialog in CRON mode and checks the queue, the 02:30 first execution and the x -> y macro. That covers one scheduling entry point. The class exercises three others against the shared server: RunRemoteNowAction.runNow, the process scheduler with a ProcessSchedulerConfig built the way Schedule Process builds it, and the ProcessExecutionQueueCellEditor. None of these touch the older server. The name says older servers schedule through the process service, so that branch is exactly where a regression could hide.

I want the older-server test to cover the same calls the other tests make. Writing separate test methods for each would mean starting and stopping a third, fourth, fifth and sixth server, each with its own temp folder and finally block. Starting the older server once and running every check inside the existing try block is cheaper. It also keeps the guarantee that the server is stopped even if an assertion fails. So all the new checks go between storeProcess and the finally block, and they use the location that storeProcess returns.

Right after the queue-name assertion, I add a run-now on "night", the queue only the older server has. It mirrors runNowOnAQueueOfTheServer. The job comes back through the job helper, which looks it up in the older server's own schedules and compares first execution with the response. I expect location "/p", queue "night" and no cron expression. The first execution must lie between the clock read before the call and the clock read after it. If the call starts at time T and returns at T', the check is T <= firstExecution <= T'.

After the dialog's cron job, I add a Schedule Process configuration. The context carries the macro list [day -> monday], and the config uses a 120000 ms offset on "night". The server should record queue night and macros day -> monday, and the first execution should land between before + 120000 and the second clock reading + 120000. I pick one offset rather than repeating the four-offset loop. The millisecond conversion is already covered on the newer server. What is new here is only the route to an older server.

Next I add the failure case. runNow(location, "fast") must throw SchedulingException. "fast" is a real queue on the shared server but not on this one. That shows the queue is checked against the server that stores the process and not against some global list. location is assigned once, so it is effectively final and can be used inside the lambda.

Last, the queue editor. I build the same anonymous Operator with a bare description and set the process location to location.getAbsoluteLocation(). A ProcessExecutionQueueCellEditor on that operator should suggest Arrays.asList("DEFAULT", "night"). The main-server test gets DEFAULT, fast for //Server/p, so this confirms the suggestions follow the server of the chosen process.

Two comments have to follow these checks. The comment at the top of the older test says only queue lookup and cron scheduling are expected to agree. The class header says the older-server test just starts and stops its own server. Both would be incomplete, so I widen them to name run-now, Schedule Process configurations and queue suggestions.

Edge cases: the new jobs pile up on the older server's schedule next to the dialog's job. Each lookup goes by the id in its own response, so their order does not matter. The main-server tests are untouched, no existing assertion is loosened, and no shared state changes. The Older repository was already registered by the existing code, so registering it is not new.

@@ -5,8 +5,8 @@
  * through the run-now action, the schedule dialog or the process scheduler. The helper job looks
  * the job up by the id in the response and checks its first execution before the test checks
  * queue, location, cron, macros, inputs or outputs. Every test shares the same server, so jobs
- * pile up on one schedule; the older-server test starts a second server of its own and stops it in
- * a finally block.
+ * pile up on one schedule; the older-server test starts a second server of its own, runs,
+ * schedules and reads queue suggestions through it, and stops it in a finally block.
  */
 package com.solrevex.extension.processscheduling;
 
@@ -246,8 +246,9 @@
 
 	@Test
 	void olderServersScheduleThroughTheProcessService(@TempDir Path data) throws Exception {
-		// This second server reports version 9.5.0 and the queues DEFAULT, night. Queue lookup and
-		// cron scheduling are expected to give the same results through it.
+		// This second server reports version 9.5.0 and the queues DEFAULT, night. Queue lookup,
+		// run-now, cron scheduling, Schedule Process configurations and queue suggestions are
+		// expected to give the same results through it.
 		TeamServer older = TeamServer.start(Map.of("port", "0", "data", data.toString(), "user", "alice:secret:users",
 				"queues", "DEFAULT,night", "version", "9.5.0"));
 		// The finally block stops this server even when an assertion fails, so it does not outlive
@@ -256,6 +257,15 @@
 			RepositoryLocation location = storeProcess(older, "Older");
 			assertEquals(List.of("DEFAULT", "night"),
 					RemoteRepositoryUtils.INSTANCE.getQueueNames((DefaultRemoteRepository) location.getRepository()));
+
+			// Run-now on the older server's own queue carries no cron expression and fires between
+			// the clock read before the call and the clock read after it returns.
+			long before = System.currentTimeMillis();
+			Schedules.Job now = job(older, RunRemoteNowAction.runNow(location, "night"));
+			assertEquals("/p", now.location);
+			assertEquals("night", now.queue);
+			assertNull(now.cronExpression);
+			assertTrue(now.firstExecution >= before && now.firstExecution <= System.currentTimeMillis());
 			Schedules.Job job = job(older, RunRemoteDialog.schedule(location, RunRemoteDialog.Mode.CRON, "night", "",
 					"0 30 2 * * ?", "2099-01-01 00:00", "", "x=y", "", ""));
 			assertEquals("night", job.queue);
@@ -263,6 +273,27 @@
 			// 02:30 the same day.
 			assertEquals(date("2099-01-01 02:30").getTime(), job.firstExecution);
 			assertEquals(Map.of("x", "y"), job.macros);
+
+			// A Schedule Process configuration with macros in the context and a two-minute offset
+			// reaches the older server with its queue, macros and shifted first execution.
+			ProcessContext context = new ProcessContext();
+			context.setMacros(new ArrayList<>(List.of(new Pair<>("day", "monday"))));
+			before = System.currentTimeMillis();
+			Schedules.Job later = job(older, ProcessSchedulerFactory.getInstance().getProcessScheduler()
+					.scheduleProcess(new ProcessSchedulerConfig(location, 120_000L, context, "night"), null));
+			assertEquals("night", later.queue);
+			assertEquals(Map.of("day", "monday"), later.macros);
+			assertTrue(later.firstExecution >= before + 120_000L && later.firstExecution <= System.currentTimeMillis() + 120_000L);
+
+			// "fast" is a queue of the shared server only, so the older server refuses it.
+			assertThrows(SchedulingException.class, () -> RunRemoteNowAction.runNow(location, "fast"));
+
+			// The queue editor suggests the queues of the older server for a process stored there.
+			Operator operator = new Operator(new OperatorDescription("schedule", Operator.class)) {};
+			operator.setParameter(ScheduleProcessOperator.PARAMETER_PROCESS_LOCATION, location.getAbsoluteLocation());
+			ProcessExecutionQueueCellEditor editor = new ProcessExecutionQueueCellEditor(
+					new ParameterTypeProcessExecutionQueue(ScheduleProcessOperator.PARAMETER_EXECUTION_QUEUE_NAME, "", true, false));
+			assertEquals(Arrays.asList("DEFAULT", "night"), editor.getSuggestions(operator, null));
 		} finally {
 			older.stop();
 		}
